Hashing a large download gives the caller nothing until it is over: no sign of how far it has got and no way to give up, while every other checksum waits its turn. A file of 2 GiB or more gets no checksum at all, only null. Callers should be able to follow the MD5 of a file as it is computed, in bytes done out of the total, and to stop it early, getting null in that case. Plain checksum calls must keep working as they do, except that very large files now get a real checksum.

Today fileMd5 opens the file, maps all of it with one map call from 0 to file.length(), hands that single buffer to digest.update and converts the result to text. From the caller's side this is one opaque step. Nothing happens between the start and the end that could be observed, and nothing in the method could react if the caller lost interest.

That matters more than it might because the method is static and synchronized on the class. Only one checksum runs at a time across all threads, so a long run over a big package also holds up a short one over a small archive. A download screen probably wants to show that verification is moving, and a user who leaves that screen has no reason to keep the lock busy until the last byte.

The single mapping has a second consequence. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, by throwing IllegalArgumentException. The catch for Exception prints the trace and returns null. So a file of 3 GiB, 3221225472 bytes, gets null today although nothing is wrong with it, and a caller cannot tell that from a real read failure.

Both problems have the same cause, the whole file being treated as one piece, so I want to work through it in windows. Between two windows there is a natural point to report and to ask whether to go on, and no single mapping ever comes near the integer limit. Simply wrapping the present call with a report before and after would give no useful progress and no chance to stop in the middle.

I could switch to a read loop over a byte array instead. That would work too, but the method already relies on read-only mapping and on feeding a buffer to the digest, and keeping that means the change is only about how much is mapped at a time. I settle on 8 MiB per window. It is small enough for reports to arrive at a reasonable pace on a package of ordinary size, and large enough that the number of mappings stays low.

For the caller's side I add a nested interface, ChecksumListener, with one method that receives the bytes hashed so far and the total, and returns true to continue or false to stop. One callback covers both needs, so there is no separate cancel flag to share between threads. I pass bytes rather than a percentage because an empty file has a total of 0, and the caller is better placed to decide what to display then. The interface comment points that case out.

The report comes before each window and once more when everything is hashed. The first one arrives with 0 done, after the lock is obtained, so a caller that waited behind another checksum can give up before any mapping happens. The answer to the last report is ignored: the work is finished by then, and throwing away a complete checksum would help nobody.

Take a file of 20 MiB, 20971520 bytes. Under the present lines there is one mapping of 20971520 bytes and then the result. Under the new ones the windows are 8388608, 8388608 and 4194304 bytes, and a listener sees 0, 8388608, 16777216 and finally 20971520, each against a total of 20971520. The digest receives the same bytes in the same order, so the checksum is identical. If the listener returns false at 8388608, only the first window has been hashed and the result is null.

For an empty file the loop body never runs, so nothing is mapped and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e, as it should be for MD5. A listener then gets exactly one report, 0 of 0. The 3 GiB file from above is covered in 384 windows and now yields a checksum, through the plain call as well; that is the one result existing callers can see change, and it is intended.

Null now has one more meaning, being stopped by the listener. I do not introduce a new exception for it, because only a caller whose own listener answered false can be in that situation, so it already knows. The early return sits inside the try, which means the finally block closes the stream on that path as well; its comment speaks of two paths and has to mention the third. An exception thrown by a listener lands in the existing catch and ends in null like any other failure, and I state that in the interface comment rather than leave it to be discovered.

DownloadTask, PatchManipulateImp and RobustManager all pass a single File and compare the returned text, so that signature stays and simply delegates with a null listener. The two-argument method carries the synchronized keyword, and since all the work happens there, the one-at-a-time rule holds for both entry points. The listener therefore runs on the calling thread with the class lock held, which is why the comment asks it to return quickly. The opening comment that says the whole file is mapped becomes false and needs new wording.

Tests should pin the plain and the listening call to the same checksum for an empty file, for one of exactly 8388608 bytes, and for one a single byte longer, since the window boundary is where an off-by-one would show. The exact multiple should give two reports, 0 and the full size, with no empty window between them. Further cases worth having are a stop at the first report, a stop in the middle, a false answer to the final report that still returns the checksum, and a missing file that still throws FileNotFoundException. A sparse file above the old limit would cover the size case if the test device has room for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download code: an MD5 hex checksum of a file, a short label for the
- * active network, and the last path segment of a URL. fileMd5 maps the whole file read-only, feeds
- * it to the digest, then turns the bytes into text with bytesToHex.
+ * active network, and the last path segment of a URL. fileMd5 maps the file read-only one window
+ * at a time, feeds each window to the digest, then turns the bytes into text with bytesToHex. A
+ * caller may pass a ChecksumListener to follow a long run and to stop it early.
  */
 package com.velralio.cloud.download.utils;
 
@@ -24,35 +25,89 @@
 @NBSInstrumented
 public class DownloadUtils {
 	
+	/**
+	 * Largest part of a file that is mapped at once, in bytes; also the step between two
+	 * progress reports.
+	 */
+	private static final long CHECKSUM_WINDOW = 8L * 1024 * 1024;
+	
+	/**
+	 * Follows a running checksum. It is called on the hashing thread before each window and once
+	 * more when the whole file is hashed. An exception thrown here counts as a failed checksum.
+	 */
+	public interface ChecksumListener {
+		/**
+		 * For an empty file the only report is 0 of 0, so take care when dividing by the total.
+		 *
+		 * @return true to go on, false to stop; the answer to the final report is ignored
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
+	
 	static {
 		Uri.parse("content://com.velralio.download/elongDownload");
 	}
 	
 	/**
-	 * Returns null if mapping or hashing fails, but throws if the file cannot be opened;
-	 * synchronized on the class, so only one call hashes at a time across all threads.
+	 * Returns the MD5 of the file without reporting progress. Returns null if mapping or hashing
+	 * fails, but throws if the file cannot be opened.
 	 */
-	public static synchronized String fileMd5(File file) throws FileNotFoundException {
+	public static String fileMd5(File file) throws FileNotFoundException {
+		return fileMd5(file, null);
+	}
+	
+	/**
+	 * Returns null if mapping or hashing fails or if the listener stops the run, but throws if
+	 * the file cannot be opened; the listener may be null. Synchronized on the class, so only one
+	 * call hashes at a time across all threads. The listener runs while that lock is held and
+	 * should return quickly.
+	 */
+	public static synchronized String fileMd5(File file, ChecksumListener listener)
+			throws FileNotFoundException {
 		MessageDigest digest = null;
 		FileInputStream in = new FileInputStream(file);
-		MappedByteBuffer byteBuffer = null;
 		try {
-			byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
 			digest = MessageDigest.getInstance("MD5");
-			digest.update(byteBuffer);
+			if (!digestWindows(in.getChannel(), file.length(), digest, listener)) {
+				return null;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		} finally {
 			try {
-				// Runs on both the success and failure paths, so the stream is closed either way.
+				// Runs on the success, failure and stopped paths, so the stream is always closed.
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bytesToHex(digest.digest());
+	}
+	
+	/**
+	 * Feeds the first totalBytes of the channel to the digest, one window at a time. Returns false
+	 * if the listener stopped the run before the end, true once everything is hashed.
+	 */
+	private static boolean digestWindows(FileChannel channel, long totalBytes,
+			MessageDigest digest, ChecksumListener listener) throws IOException {
+		long hashedBytes = 0;
+		while (hashedBytes < totalBytes) {
+			if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+				return false;
+			}
+			// The last window is shorter unless the size is a multiple of CHECKSUM_WINDOW.
+			long windowSize = Math.min(CHECKSUM_WINDOW, totalBytes - hashedBytes);
+			MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY,
+					hashedBytes, windowSize);
+			digest.update(window);
+			hashedBytes += windowSize;
+		}
+		if (listener != null) {
+			// Everything is hashed, so there is nothing left to stop.
+			listener.onProgress(totalBytes, totalBytes);
+		}
+		return true;
 	}
 	
 	public static String bytesToHex(byte[] bytes) {
